The add-to-group dialog lets the user press its right button while nothing is chosen, while the list is loading, or when it is empty. It also cannot limit how many teams are ticked.

Give callers optional settings, off by default, to keep the right button disabled until a team is chosen, cap the number of chosen teams (a cap of one behaves as single choice), learn when a tap is refused, and show the chosen count on that button. Also, when a reload returns no teams, earlier teams must no longer count as present or chosen. Existing callers otherwise keep today's behaviour.

The dialog exists to let someone tick teams and confirm, yet nothing in it connects the ticks to the confirm button. The item click handler flips isSelect on the tapped SpaceTeamInfo and calls notifyDataSetChanged, and that is all. The right button's handler simply forwards the click to config.rightClick. So a press with no ticks goes through exactly like a press with three, and the caller has to find out from the result of getChooseTeams that nothing was chosen.

The same gap exists in the other states. showLoading switches the MultiStateView to LOADING, and an empty list switches it to EMPTY, but neither touches btnRight. The activity that owns this dialog calls showLoading and later passes the observed teams to setData, so there is a real period in which the button is live and there is nothing on screen to choose.

There is also a defect in setData that matters here. For an empty list it changes the view state and leaves the adapter's old items where they are, as the comment there says. If three teams are listed, one is ticked and an empty reload arrives without a dismiss, the ticked team is hidden but still in the adapter. A chosen count built on the adapter would then describe rows the user cannot see. I want that branch to call setNewData(null), as dismiss already does. The visible effect is that hasData becomes false and getChooseTeams has nothing to return after an empty reload, which is the honest answer.

The settings belong in Config. It already carries the texts, colors and listeners, and every parameter with a default can be left out. I append needChoose, maxChoose, showChooseCount and onChooseLimit after rightClick, so a positional construction of Config keeps its meaning. Their defaults are false, null, false and null, which leaves tapping and confirming as they are for the activity, which goes through config before show, and for the screen test, which shows the dialog without any config.

I considered leaving all of this to the caller, who could check the array inside rightClick. That handles an empty choice only after the press, and it cannot enforce a cap, because the taps are handled inside the dialog and no callback leaves it. I also considered putting the limit into the adapter, but the adapter is only handed a list and a click listener here, while the dialog is the one place that knows both the config and the view state.

The tap rule moves into toggleTeam. Unticking a row is always allowed. Ticking one with no limit works as before. With a limit of 1, the current choice is cleared first, so the tap moves the choice, which is what people expect from single choice. With a higher limit that is already reached, the tap changes nothing and onChooseLimit receives the limit. The dialog shows no message of its own, because the wording belongs to the caller and its string resources.

Take teams with ids "a", "b" and "c", none ticked, and rightText "OK". Today, tapping all three ticks all three and the button reads "OK" throughout. With maxChoose set to 2 and showChooseCount set to true, the first tap gives "OK (1)" and the second gives "OK (2)". The third leaves "c" unticked, calls onChooseLimit with 2 and keeps "OK (2)". Tapping "a" again gives "OK (1)", and after that "c" can be ticked.

With maxChoose set to 1, tapping "a" and then "b" ends with only "b" ticked, whereas the present handler leaves both ticked. Tapping "b" once more clears it, and if needChoose is true the button is disabled again. I accept an empty choice in single mode, because needChoose already decides whether it may be confirmed.

A list can arrive with ticks already set, since isSelect lives on the SpaceTeamInfo objects themselves and a caller may pass the same objects twice. If more are ticked than the limit allows, trimChosen keeps the first ones in list order and clears the rest. For "a", "b" and "c" all ticked and a limit of 2, "c" is cleared. This runs after setNewData and again in show, so a limit configured between filling and opening the dialog is honoured too. A maxChoose of 0 or less is treated as no limit, since a dialog in which nothing can be ticked serves no purpose and a negative value would make drop throw.

The button's look is computed in one function, refreshRightButton, rather than adjusted at each event. It counts ticks only when the MultiStateView is in the CONTENT state, so in LOADING and EMPTY the count is 0 even if the adapter still holds items. When the count is 0 the plain label is shown, without "(0)". It has to run after a tap, after both outcomes of setData, in showLoading, in show and in dismiss. The call in dismiss matters because the base show without arguments can reopen the dialog without passing through show(title).

The count needs a base text that never contains an earlier count, otherwise "OK (1)" could turn into "OK (1) (2)". I therefore keep rightLabel, read from the inflated button at construction and replaced in show only when config.rightText is non-empty. That preserves the present rule that an absent or empty rightText leaves the current label alone, and it restores the plain label if showChooseCount is switched off between two openings.

Disabling alone may not be visible. When rightTextColor is set, show applies one plain color through setTextColor, so the text would look the same whether enabled or not. I lower the alpha to 0.4 while the button is disabled and set it to 1 otherwise. This assumes that the layout gives the button no alpha of its own, which is probably true but should be checked in dialog_space_member_add_to_group.

Tests should pin the defaults first: with no new setting, btnRight stays enabled and its text stays plain after taps, during loading and on an empty list. With needChoose, the button should be disabled after showLoading, after an empty setData and after an unticked list, then enabled after one tap. For limits, a refused tap should leave getChooseTeams unchanged and call onChooseLimit exactly once, and a limit of 1 should move the choice.

One more test belongs to the empty reload: fill the list, tick a team, call setData with an empty list, and expect hasData to be false and getChooseTeams to be empty. Code that relied on the old teams surviving an empty reload would notice the difference, though that seems unlikely, because the user is looking at the empty state at that point. Comments that describe the old empty branch and the unconditional toggle have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * then fills the list with setData and opens the dialog with show(title). The chosen ids are read
  * back with getChooseTeams. The button handlers read config when clicked, so listeners can be set
  * after construction, and dismiss empties the adapter so hasData is false afterwards.
+ * Through config a caller can also require a choice before the right button works, limit how many
+ * teams may be chosen (a tap beyond the limit is refused) and show the chosen count on that button.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -43,13 +45,38 @@
         var rightTextColor:Int? = null,
         var boldTitle:Boolean = true,
         var leftClick:View.OnClickListener? = null,
-        var rightClick:View.OnClickListener? = null){
+        var rightClick:View.OnClickListener? = null,
+        /**
+         * When true, the right button is disabled until at least one listed team is chosen.
+         */
+        var needChoose:Boolean = false,
+        /**
+         * Largest number of teams that can be chosen; null or a value below 1 means no limit.
+         * With 1, tapping another row moves the choice to that row.
+         */
+        var maxChoose:Int? = null,
+        /**
+         * When true, the right button shows the number of chosen teams after its text.
+         */
+        var showChooseCount:Boolean = false,
+        /**
+         * Called with the limit when a tap is refused because maxChoose teams are already chosen.
+         */
+        var onChooseLimit:((Int) -> Unit)? = null){
         /**
          * Width in dp, turned into pixels in init; at density 2.0 this gives 590px.
          */
         val defaultWidth = 295f
     }
     private lateinit var mAdapter:SpaceMemberAddToGroupAdapter
+    /**
+     * Text of the right button without the chosen count.
+     */
+    private var rightLabel:CharSequence = ""
+    /**
+     * Alpha of the right button while it is disabled.
+     */
+    private val DISABLED_ALPHA = 0.4f
     init {
         // Makes the window background transparent, so only the inflated layout's own background is
         // drawn.
@@ -63,6 +90,8 @@
         // config() still apply.
         view.findViewById<Button>(R.id.btnLeft).setOnClickListener {  config.leftClick?.onClick(it)}
         view.findViewById<Button>(R.id.btnRight).setOnClickListener { config.rightClick?.onClick(it)}
+        // The layout's text is the label until show finds a non-empty rightText.
+        rightLabel = view.findViewById<Button>(R.id.btnRight).text
 
 
         setContentView(view)
@@ -75,23 +104,22 @@
             window?.attributes = layoutParams
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as SpaceTeamInfo).run {
-                // Changes the item in place and then redraws every row, which getChooseTeams later
-                // reads.
-                isSelect = !isSelect
-                mAdapter.notifyDataSetChanged()
-            }
+            toggleTeam(adapter.getItem(position) as SpaceTeamInfo)
         }
     }
 
     fun  setData(data: List<SpaceTeamInfo>){
-        if (data.isEmpty())
-            // An empty list only switches to the empty state and leaves the adapter's earlier data
-            // in place.
+        if (data.isEmpty()) {
+            // An empty list also drops the adapter's earlier data, so hidden teams are neither
+            // counted nor returned as chosen.
             findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState = MultiStateView.ViewState.EMPTY
-        else {
+            mAdapter.setNewData(null)
+            refreshRightButton()
+        } else {
             findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState = MultiStateView.ViewState.CONTENT
             mAdapter.setNewData(data.toMutableList())
+            trimChosen()
+            refreshRightButton()
             // 数量达到MAX个及以上时，设置固定高度
             if (data.size >= MAX) {
                 findViewById<MultiStateView>(R.id.mMultipleStatusView).apply {
@@ -109,6 +137,7 @@
 
     fun showLoading(){
         findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState = MultiStateView.ViewState.LOADING
+        refreshRightButton()
         findViewById<MultiStateView>(R.id.mMultipleStatusView).apply {
             var layoutParams = this.layoutParams as LinearLayout.LayoutParams
             // -2 is WRAP_CONTENT, which undoes the fixed height that setData may have set.
@@ -125,6 +154,60 @@
             array.add(space.id?:"")
         }
         return array.toTypedArray()
+    }
+
+    /**
+     * The configured limit, or null when the number of chosen teams is not limited.
+     */
+    private fun chooseLimit():Int?{
+        return config.maxChoose?.takeIf { it > 0 }
+    }
+
+    /**
+     * Handles a tap on a row: toggles the team unless that would exceed the limit.
+     */
+    private fun toggleTeam(team: SpaceTeamInfo){
+        val max = chooseLimit()
+        if (!team.isSelect && max != null){
+            val chosen = mAdapter.data.filter { it.isSelect }
+            if (max == 1){
+                // Single choice: the tapped team replaces the current one.
+                chosen.forEach { it.isSelect = false }
+            }else if (chosen.size >= max){
+                config.onChooseLimit?.invoke(max)
+                return
+            }
+        }
+        // Changes the item in place, which getChooseTeams later reads, and redraws every row.
+        team.isSelect = !team.isSelect
+        mAdapter.notifyDataSetChanged()
+        refreshRightButton()
+    }
+
+    /**
+     * Keeps only the first chosen teams when the list holds more of them than the limit allows.
+     */
+    private fun trimChosen(){
+        val max = chooseLimit() ?: return
+        val extra = mAdapter.data.filter { it.isSelect }.drop(max)
+        if (extra.isEmpty()) return
+        extra.forEach { it.isSelect = false }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the text and the enabled state of the right button in line with the chosen teams.
+     */
+    private fun refreshRightButton(){
+        // Teams count only while the list is on screen, not in the loading or empty state.
+        val listShown = findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState == MultiStateView.ViewState.CONTENT
+        val count = if (listShown) mAdapter.data.count { it.isSelect } else 0
+        val usable = !config.needChoose || count > 0
+        findViewById<Button>(R.id.btnRight).run {
+            text = if (config.showChooseCount && count > 0) "$rightLabel ($count)" else rightLabel
+            isEnabled = usable
+            alpha = if (usable) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -152,7 +235,7 @@
             findViewById<Button>(R.id.btnLeft).text = config.leftText
         }
         if (config.rightText != null && config.rightText?.isNotEmpty() == true){
-            findViewById<Button>(R.id.btnRight).text = config.rightText
+            rightLabel = config.rightText ?: rightLabel
         }
         config.leftTextColor?.also {
             // The colors are color resource ids, resolved through ContextCompat.
@@ -161,6 +244,9 @@
         config.rightTextColor?.also {
             findViewById<Button>(R.id.btnRight).setTextColor(ContextCompat.getColor(context, it))
         }
+        // The limit may have been configured after setData, so it is applied here as well.
+        trimChosen()
+        refreshRightButton()
         // Calls the base Dialog.show(), which needs no argument, not this overload.
         show()
     }
@@ -169,5 +255,6 @@
         super.dismiss()
         // Clears the list after dismissal, so a reopened dialog starts empty until setData runs.
         mAdapter.setNewData(null)
+        refreshRightButton()
     }
 }
